Edit reasons carry English, French and Spanish texts, but nothing picks the right one for the user's language. Each screen that lists reasons has to choose a text itself. Reasons built in the app only fill the English text and leave the other two empty, so a French or Spanish user can get a blank entry. I want one lookup by locale that never returns a missing translation.

Today the class only stores three texts, `reason`, `reasonFr` and `reasonEs`, and exposes them through three plain getters. Nothing ties a text to a language. Every caller that wants to honour the user's locale has to decide for itself which getter to call and what to do when the answer is empty. That is a real gap in this class, not only in its callers. The app builds reasons with `"", ""` for the French and Spanish texts, both for the placeholder entry and for a custom typed reason. A caller that naively shows `getReasonFr()` to a French user would display an empty string for exactly those entries. Server data can probably leave translations blank too.

The choice of text is part of what an edit reason is, so I want it to live here: a `getReason(Locale)` overload. It maps the language `"fr"` to `reasonFr` and `"es"` to `reasonEs`. Any other language gets the base `reason`. When the chosen translation is null or blank after trimming, it falls back to `reason`. I take a `Locale` rather than a bare language string so callers can pass the device locale directly, and `Locale.getLanguage()` gives the lowercase code I compare against. That needs a `java.util.Locale` import. An overload of `getReason` keeps the Kotlin `reason` property and the no-argument getter untouched. Gson works on fields, so the serialized form does not change.

I considered changing `toString()` or the existing getters to do the fallback, but that would change what current code receives. `equals`, `hashCode` and `toString` must keep reporting the raw stored values. So the raw getters stay as they are, and the new behaviour only exists behind the new overload. The null check on the chosen translation matters even though the constructor rejects nulls. Gson fills final fields reflectively through the no-argument constructor, so an explicit JSON null can probably still land in `reasonFr`. The base `reason` is returned as stored. The method does not try to invent text when that is empty as well. The locale argument is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its texts. The header comment describes what the class offers, so it gets a sentence about the lookup.

For example, take `EditReason("Other", "", "", false, true)`. Today a French screen calling `getReasonFr()` gets `""`. With the new lookup, `getReason(Locale.FRENCH)` returns `"Other"`. For `EditReason("Other", "Autre", "Otro", false, true)`, `getReason(Locale.FRENCH)` gives `"Autre"`, `getReason(new Locale("es"))` gives `"Otro"`, and `getReason(Locale.GERMAN)` gives `"Other"`. A translation of `"  "` counts as missing and also yields `"Other"`.

A test should pin down each of these cases. It should cover French, Spanish, an unrelated language, an empty and a whitespace-only translation, and a region-qualified locale such as `Locale.CANADA_FRENCH`, which must still resolve to the French text. It should also check that the plain `getReason()`, `equals` and `toString` results are unchanged.

@@ -2,11 +2,15 @@
  * Immutable edit reason with text in three languages plus a default flag and an enabled flag,
  * compared by value. The five-argument constructor rejects null texts. The no-argument constructor
  * goes through the masked constructor to fill every field with its default. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. getReason(Locale) picks the text for a locale's
+ * language (French, Spanish, otherwise the base reason) and falls back to the base reason when
+ * the translation is missing or blank.
  */
 package com.solnonia.vtlib.model.impl;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,26 @@
 
 	public final String getReasonEs() {
 		return this.reasonEs;
+	}
+
+	// Returns the text for the locale's language: reasonFr for "fr", reasonEs for "es" and the
+	// base reason for anything else. A translation that is null or blank falls back to the base
+	// reason, so a list of reasons never shows an empty entry for French or Spanish users.
+	public final String getReason(Locale locale) {
+		Intrinsics.checkParameterIsNotNull(locale, "locale");
+		String language = locale.getLanguage();
+		String translated;
+		if ("fr".equals(language)) {
+			translated = this.reasonFr;
+		} else if ("es".equals(language)) {
+			translated = this.reasonEs;
+		} else {
+			translated = null;
+		}
+		if (translated == null || translated.trim().isEmpty()) {
+			return this.reason;
+		}
+		return translated;
 	}
 
 	public EditReason(String reason, String reasonFr, String reasonEs, boolean isDefault, boolean isEnabled) {
